The exact-roll win test only looks at the banner. It never checks that colour 0 really reached 45 and passed the dice to colour 1, or that colour 1 landed on 99. It also never checks that the win holds, with no other colour moving, until the next tap. After the restart it does not confirm that only colour 0 has moved. The test should pin down each of these steps.

The test `anExactRollWinsAndTheNextTouchPutsAllPiecesBack` sets colour 0 to 44 and colour 1 to 97, then calls `play(1)` and `play(2)`. Its comment says colour 0 goes from 44 to 45 and then colour 1 goes from 97 + 2 = 99 to win. None of that is asserted. The first check after the two plays is that the look contains "Player GREEN wins!!". If the first turn misbehaved, for example by not handing the dice on, the second tap would roll for the wrong colour. The test would then fail on the banner, far from the real cause. A banner drawn for some other reason would also let the test pass without colour 1 ever standing on 99.

The header of the test class promises more: an exact roll wins "until the next tap resets the board". The present lines tap almost at once after the banner appears. So nothing shows that the game stops while the winner is displayed. Colours 2 and 3 could keep rolling on their own in the background and the test would not notice, because the reset tap zeroes every position anyway.

I want each claimed step to become an assertion. After `play(1)`, `positions[0]` must be 45 and `currentPlayer` must be 1. After `play(2)`, `positions[1]` must be 99 and the banner must be present. I then idle for the same 3000 the helper uses after a turn. After that wait, `positions[2]` and `positions[3]` must still be 0 and the banner must still be shown. The existing reset checks stay exactly as they are. I also add one more: once `canRoll` is back after the restart tap, colours 1 to 3 must all still be at 0. That shows the restart tap played colour 0's turn and nothing more, which matches the existing claim that colour 1 then holds the dice.

I considered splitting the win check into a separate test. But the setup (44, 97, faces 1 and 2) would have to be repeated, and the existing comment already tells the story as one sequence. Keeping it in one method and asserting at each step reads more naturally. The old single comment is split so the first half sits just below `play(1)` and the second just above `play(2)`.

For example, today a game whose first turn leaves `currentPlayer` at 0 would have colour 0 roll the forced 2 as well, ending at 47. The test would then report only a missing banner. With the new lines it fails on `assertEquals(1, currentPlayer)`, right where the fault is. In a correct run the values go 44 → 45, then 97 → 99. Colours 2 and 3 stay at 0 through the wait. After the reset tap all four are 0, and once the restart turn is done only `positions[0]` is above 0. From index 0 a forced-free roll cannot overshoot, so colour 1 is never played automatically there and the loop over players 1 to 3 is safe.

@@ -91,9 +91,17 @@
         view.positions[0] = 44;
         view.positions[1] = 97;
         play(1);
-        // Colour 0 goes from 44 to 45, then colour 1 goes from 97 + 2 = 99 to win, and the banner
-        // names it GREEN.
+        // Colour 0 goes from 44 to 45 and hands the dice to colour 1.
+        assertEquals(45, (int) view.positions[0]);
+        assertEquals(1, (int) view.currentPlayer);
+        // Colour 1 goes from 97 + 2 = 99 to win, and the banner names it GREEN.
         play(2);
+        assertEquals(99, (int) view.positions[1]);
+        assertTrue(Play.look(view, Color.GREEN).texts.contains("Player GREEN wins!!"));
+        // The win holds until the next tap: colours 2 and 3 do not play on their own meanwhile.
+        Play.idle(3000);
+        assertEquals(0, (int) view.positions[2]);
+        assertEquals(0, (int) view.positions[3]);
         assertTrue(Play.look(view, Color.GREEN).texts.contains("Player GREEN wins!!"));
         assertTrue(Play.tap(view, diceX, diceY));
         for (int player = 0; player < 4; player++) {
@@ -102,6 +110,10 @@
         assertFalse(Play.look(view, Color.GREEN).texts.contains("Player GREEN wins!!"));
         Play.idleUntil(() -> view.canRoll);
         assertTrue(view.positions[0] > 0);
+        // Only colour 0 has moved since the restart.
+        for (int player = 1; player < 4; player++) {
+            assertEquals(0, (int) view.positions[player]);
+        }
         // The restart tap also plays colour 0's turn, after which colour 1 holds the dice.
         assertEquals(1, (int) view.currentPlayer);
     }
